Commands typed in the chat, in a game and after login are split at single spaces. A doubled space, which is easy to type, therefore produces empty words and shifts every argument. "play  anna 3 4" invites a player with an empty name on a field named "anna" by "3". "move hoch  2 3" sends an empty column. "tell  anna hi" addresses nobody. "nick  Bea" picks a name that starts with a space. Runs of spaces between a command word and its arguments should count as one separator, so such input behaves exactly like its single-spaced form.

Every structured command in verarbeite takes its arguments by position. The tell, play and move branches split the line with split(" "). nick, new, who and points cut a fixed number of characters off the front with substring(5), substring(4) or substring(7). Both methods assume exactly one space between words. That holds for careful typing, but a stray extra space from a telnet-style client is common, and then every argument is wrong.

With split(" "), two adjacent spaces produce an empty string between them. For "play  anna 3 4" the tokens are play, "", anna, 3, 4. The self-play check compares nick with "" and passes. The length check sees five tokens and passes. The branch then sets the addressee to "", the width to "anna" and the height to "3", and issues play with those arguments. The invitation goes nowhere, and the player gets back "Du würdest gern mit  auf anna*3 spielen." Nothing signals that the line was misread.

The move branch fails the same way. "move hoch  2 3" splits into move, hoch, "", 2, 3, so "move hoch" is issued with the arguments "" and "2" and the real height is lost. "move  hoch 2 3" has an empty second token, so neither direction check matches and an empty Antwort comes back. The player sees no reaction at all.

In tell, "tell  anna hi" sets the addressee to the empty second token. The message text is cut at bestandteile[1].length() + 6, which is offset 6, so the text becomes "anna hi". With the name in the right place but two spaces before the text, as in "tell anna  hallo", the offset 10 keeps one of those spaces and the message reads " hallo" with a leading blank.

The substring-based commands never produce empty tokens, but they pass the extra spaces along. "nick  Bea" sends the argument " Bea", a name with a leading space that nobody can type back. "who  an" searches for " an", and "points  anna" asks for " anna". A bare "who" sends "", while "who " sends two spaces. These are meant to be the same request.

The cause is the same in every case: the separator between command words is treated as exactly one space instead of a run of spaces. I fix it at that level in every branch that parses words, not by special-casing the symptoms in each one.

For the token-based branches the smallest faithful change is the split pattern. I change it from " " to " +". Leading spaces cannot occur, because each of these branches is entered only when the line starts with its keyword, such as "tell " or "move ". Trailing runs are still dropped by split. So "tell " and "tell    " both give the single token tell, and the existing case where nothing is set still applies. All length checks keep their meaning: fewer than four tokens for play still gives the grammar hint, and more than three tokens for move still means a complete move.

For the text after a fixed number of words I add a small private helper, restNach, in the German naming of the file. It skips a given number of words, treats runs of spaces as separators, then skips the spaces that follow and returns the rest of the original line. It deliberately uses the same separator as the split, plain spaces only. With the same notion of a word, the token count and the cut-off text always agree about where the name ends.

I considered rebuilding the tell text by joining the remaining tokens. The existing comment explains that the text is cut from the original line so that its own spacing survives, which matters for chat messages. Joining tokens would collapse "hallo   du" to "hallo du". I also considered trim() and split("\\s+"). That would make tabs separators in the split but not in the offset arithmetic, reintroducing a mismatch. Sticking to spaces keeps the two consistent and matches what the code already treats as a separator.

With the helper, nick, new, who and points use restNach( eingabeZeile, 1 ) instead of their fixed substrings. "nick Bea" and "nick  Bea" both yield "Bea". "who   " now sends "", exactly like a bare who. "nick " on its own still sends an empty argument, as substring(5) did. tell uses restNach( eingabeZeile, 2 ) for both the message to the addressee and the echo. "tell anna hallo du" still gives "hallo du". "tell  anna hallo du" now addresses anna with "hallo du", and "tell anna  hallo  du" gives "hallo  du": the inner spacing is kept and only the separating spaces are dropped. The old result there was " hallo  du", so the dropped leading blank is the one change a careful user could notice.

Trailing spaces inside the remaining text are not touched. "who an  " still sends "an  ", as before, because the helper only removes separating spaces in front of the rest. I leave that alone on purpose. Trimming patterns or messages at the end is a different decision and not part of this problem. The "it" branch keeps its substring(2) as well: its comment explicitly relies on keeping the space after "it" so the nick reads as the start of a sentence, and it parses no arguments.

Several comments describe the single-space behaviour and need updating. These are the comment on the bestandteile declaration, the explanation of the fixed offset 10 in tell, and the substring comments in nick, new and points. In play and move I extend the examples to show that doubled spaces now give the same result. BEOBACHTEN, WERTEN and the password states treat unparsed lines as free text and are unaffected. The ClientAntwortProzess caller only hands whole lines to verarbeite and reads the Antwort back, so nothing on its side changes.

As for the protocol, the commands, arguments and message texts for single-spaced input stay exactly as they were. Only lines with runs of spaces now produce what their single-spaced form produces. So no server-side consumer of the Antwort needs to adapt.

A test should pin these cases. "play  anna 3 4" gives the command play with the arguments anna, 3 and 4. "play  Bea 3" with the nick Bea is rejected as self-play. "move hoch  2 3" and "move  hoch 2 3" give "move hoch" with 2 and 3. "tell  anna hallo" addresses anna with "hallo". "tell anna  hallo  du" keeps "hallo  du". "tell " sets nothing. "nick  Bea" sends "Bea". "who   " sends an empty argument. Plain single-spaced lines should keep producing exactly what they produce today.

@@ -62,7 +62,7 @@
         /* Hilfsvariablen */
         Antwort rueckgabe = new Antwort();
         // Token buffer shared by the tell, play and move branches, each of which splits the line
-        // at single spaces.
+        // at runs of spaces, so doubled spaces between words yield no empty tokens.
         String[] bestandteile;
         
         // A null line marks the start of the connection: only the greeting is returned and the
@@ -125,14 +125,14 @@
                 } else if( eingabeZeile.startsWith( "nick " ) )
                 {
                     rueckgabe.setzeBefehl( "nick" );
-                    // substring(5) drops "nick " so that, for example, "nick Bea" yields the
-                    // argument "Bea".
-                    rueckgabe.setzeArgument(  eingabeZeile.substring( 5 ) );                    
+                    // restNach drops "nick" and the spaces after it so that, for example,
+                    // "nick Bea" and "nick  Bea" both yield the argument "Bea".
+                    rueckgabe.setzeArgument( restNach( eingabeZeile, 1 ) );
                 } else if( eingabeZeile.startsWith( "new " ) )
                 {
                     rueckgabe.setzeBefehl( "new" );
-                    // substring(4) drops "new ".
-                    rueckgabe.setzeArgument(  eingabeZeile.substring( 4 ) );                    
+                    // restNach drops "new" and the spaces after it.
+                    rueckgabe.setzeArgument( restNach( eingabeZeile, 1 ) );
                 } else if( eingabeZeile.equals( "who" ) )
                 {
                     rueckgabe.setzeBefehl( "who" );
@@ -142,11 +142,14 @@
                 } else if( eingabeZeile.startsWith( "who " ) )
                 {
                     rueckgabe.setzeBefehl( "who" );
-                    rueckgabe.setzeArgument(  eingabeZeile.substring( 4 ) );
+                    // The spaces between who and the pattern are not part of the pattern, so
+                    // "who   " sends an empty argument just like a bare who.
+                    rueckgabe.setzeArgument( restNach( eingabeZeile, 1 ) );
                 } else if( eingabeZeile.startsWith( "tell " ) )
                 {
-                    // Example: "tell anna hallo du" splits into tell, anna, hallo, du.
-                    bestandteile = eingabeZeile.split(" ");
+                    // Example: "tell anna hallo du" splits into tell, anna, hallo, du, and so
+                    // does "tell  anna hallo du".
+                    bestandteile = eingabeZeile.split(" +");
                     if( bestandteile.length > 1 )
                     {
                         // "tell " alone splits into a single token, because split drops trailing
@@ -154,19 +157,19 @@
                         rueckgabe.setzeAdressatin( bestandteile[1] );
                     }
                     // The message text is cut from the original line rather than rebuilt from the
-                    // tokens, so its spacing is kept: "tell " is 5 characters, plus the name, plus
-                    // one space, which gives an offset of 4+6=10 for anna and the text "hallo du".
+                    // tokens, so the spacing inside it is kept; only the spaces that separate the
+                    // name from the text are dropped, so "tell anna  hallo  du" gives "hallo  du".
                     if( bestandteile.length > 2 )
                     {
                         rueckgabe.setzeNachrichtAnAdressatin( 
                             nick +
                             " sagt dir: "+
-                            eingabeZeile.substring( bestandteile[1].length() + 6 ) );
+                            restNach( eingabeZeile, 2 ) );
                         rueckgabe.setzeNachrichtAnMich( 
                             "Du sagst "+
                             bestandteile[1] +
                             ": "+
-                            eingabeZeile.substring( bestandteile[1].length() + 6 ) );
+                            restNach( eingabeZeile, 2 ) );
                     } else if( bestandteile.length == 2 )
                     {
                         // Exactly two tokens, as in "tell anna", sends a speechless notice instead
@@ -185,9 +188,10 @@
                             eingabeZeile.substring( 2 ) );
                 } else if( eingabeZeile.startsWith( "play " ) )
                 {
-                    bestandteile = eingabeZeile.split(" ");
+                    bestandteile = eingabeZeile.split(" +");
                     // The self-play check comes before the grammar check, so "play" followed by
-                    // one's own nick is rejected this way even without a size.
+                    // one's own nick is rejected this way even without a size. Runs of spaces
+                    // count as one separator, so "play  anna 3 4" still names anna.
                     if( bestandteile.length > 1 && nick.equals( bestandteile[1] ) )
                     {
                         rueckgabe.setzeNachrichtAnMich( 
@@ -231,8 +235,8 @@
                 } else if( eingabeZeile.startsWith( "points " ) )
                 {
                     rueckgabe.setzeBefehl( "points" );
-                    // substring(7) drops "points ".
-                    rueckgabe.setzeArgument(  eingabeZeile.substring( 7 ) );                    
+                    // restNach drops "points" and the spaces after it.
+                    rueckgabe.setzeArgument( restNach( eingabeZeile, 1 ) );
                 } 
                 else
                 {
@@ -286,11 +290,11 @@
                     rueckgabe.setzeBefehl( "resign" );                                  
                 } else if( eingabeZeile.startsWith( "move " ) )
                 {
-                    bestandteile = eingabeZeile.split(" ");
+                    bestandteile = eingabeZeile.split(" +");
                     // The two ifs are independent; a move with fewer than four tokens or a
                     // direction other than hoch or quer sets nothing, so an empty Antwort comes
                     // back. Example: "move quer 2 3" gives the command "move quer" with the
-                    // arguments 2 and 3.
+                    // arguments 2 and 3, and so does "move  quer 2  3".
                     if( bestandteile.length > 3 && bestandteile[1].equals( "hoch" ) )
                     {
                       rueckgabe.setzeBefehl( "move hoch" );
@@ -452,4 +456,38 @@
     public void setzeNick(String name){
         nick = name;
     }
+
+    /* ---------------------------------------
+        Rest der Eingabezeile
+       --------------------------------------- */
+    /**
+     * Returns the part of the line that follows its first anzahl words, without the spaces that
+     * separate it from them. Words are separated by runs of spaces, exactly as in the token
+     * split of verarbeite, so restNach( "tell  anna  hallo du", 2 ) gives "hallo du". If the
+     * line has no more than anzahl words, the result is empty.
+     */
+    private String restNach( String zeile, int anzahl )
+    {
+        int position = 0;
+        int laenge   = zeile.length();
+        for( int wort = 0; wort < anzahl; wort++ )
+        {
+            // Spaces in front of the word
+            while( position < laenge && zeile.charAt( position ) == ' ' )
+            {
+                position++;
+            }
+            // The word itself
+            while( position < laenge && zeile.charAt( position ) != ' ' )
+            {
+                position++;
+            }
+        }
+        // Spaces between the last skipped word and the rest
+        while( position < laenge && zeile.charAt( position ) == ' ' )
+        {
+            position++;
+        }
+        return zeile.substring( position );
+    }
 }
